The result answers list tests only ever open weekly list 5, and they leave several of the screen's rules unpinned. Nothing checks that a row with the same list_server_id but a different list_type stays out, or that numbering counts rows rather than copying local_id. Nothing checks that the online quiz ignores rows in the daily quiz database, or that sharing sends the tapped row rather than the first. Nothing closes the screen while the question menu is still open. Extend the tests to cover these cases without weakening any existing check.

The tests start the screen through one helper, start(String type). It builds an intent with the type extra and fixed list_type "weekly" and list_server_id 5, then drives the activity through setup(). Every test therefore looks at the same list. The header comment says only rows of the requested list appear, but the only row kept out today is the "Other list" row. That row differs by list_server_id, 6 instead of 5. It has the same list_type as the requested list, so no test shows that list_type takes part in the filter at all. If the query dropped its list_type condition, every test would still pass.

To test that rule I need to open the screen for a list other than weekly list 5. The simplest way is to give the helper a second form that takes the list type and server id, and have start(String type) call it with "weekly" and 5. The existing tests keep calling the one-argument form unchanged and get exactly the intent they get now. I prefer this to copying the intent building into a new test, because the extras' key names then live in one place. I also prefer it to changing the one signature and touching every call site, which would add noise to tests that do not care about the list.

With that form in place, the list_type case is direct. I put two rows in the daily quiz database, both with list_server_id 5, one with list_type 'weekly' and one with 'monthly'. Opening weekly list 5 must give a count of 1 and "1. Weekly one". Opening monthly list 5 must give a count of 1 and "1. Monthly one". Under a query that ignored list_type, each list would show both rows and the counts would be 2. The monthly row has local_id 2, yet it must read "1." in its own list. That already suggests the number comes from the row's position and not from its id.

I want that numbering rule pinned on its own, though, because the existing test uses local_ids 1, 2 and 3. For those ids, position plus one and local_id give the same number. An adapter that printed local_id would pass that test. So I insert two weekly rows with local_ids 9 and 4, the later one first. Sorting by local_id puts local_id 4 first, and numbering from 1 gives "1. Earlier" and "2. Later". A screen that printed local_id would show "4." and "9.", and one that skipped sorting would put "Later" first. I also give these rows the answer '(B)' for both ans and user_ans. This checks that "Status: Correct Answer" comes from comparing the two values and not from one hard-coded letter. The correct answer must then read "Correct Answer : b".

The online quiz test proves that type "online_quiz" reads its own database, since its only row lives there. It does not prove that the daily quiz database is left alone. A screen that merged both databases, or that read the daily one whenever it had rows, would still show "Online one" in position 0. I add a second row, 'Daily one', to the daily quiz database with the same list_server_id 5 and list_type 'weekly', so it would match the filter if it were read. Then I assert the online list's count is exactly 1. Today's assertion on row 0 stays.

Sharing is tested only on row 0 of a one-row list. That cannot tell a menu that shares the tapped row from one that always shares the first row, or the last one loaded. The new case inserts two rows, 'First?' and 'Second?', taps position 1 and presses share. The EXTRA_TEXT inside the chooser must start with "Q). Second?", then the second row's four options lettered a) to d), then "Answer) Description:" and the second row's description. The text must not contain "First?". I keep the same start format as the existing share test, because that test already pins it. I give the second description an i tag, 'Two <i>more</i>', and expect "Two more" with no '<' left. That backs up the existing comment that every tag is stripped, not just b.

For the example input, the present share test gives text beginning "Q). Capital of X?" and the rest of that row. In the new case the expected start is "Q). Second?\n\na) e\nb) f\nc) g\nd) h\nAnswer) Description:\nTwo more\n". If the menu shared row 0 regardless of the tap, the text would begin "Q). First?" and both the startsWith check and the contains check would fail.

The teardown test destroys the screen with no menu open. The screen does hold a dialog of its own once a row is tapped, so the more interesting path is tearing down while that dialog is showing. I add a case that taps row 0 and asserts the menu is showing. It then pauses, stops and destroys the controller and requires isDestroyed() to be true. As with the existing teardown test, passing means none of that code throws.

On edge cases: the database persists for the length of a test, so opening two activities in the list_type case reads the same rows twice. That is what I want. Each test inserts fresh rows, as the existing tests do. I reuse distinct server_id values within a test so no row could collide on that column if it is unique. The menu helper passes a null view to performItemClick and takes ShadowDialog.getLatestDialog(), so for the share case the dialog returned is the one opened by tapping position 1.

I also have to correct the header comment. It says every test starts the screen for weekly list 5, which stops being true once the monthly list is opened. It also describes "the requested list" without saying what that means. I reword it so the list is named by both list_type and list_server_id, and so weekly list 5 is the default that most tests use. The javadoc on the helper moves with the setup() call, because the setup() remark belongs to the form that actually builds the activity.

What I deliberately do not test: rating labels other than "Important" for 4 and the scale hint for 0, because nothing in these tests states what the other values show. I also leave the "Your Answer" line of a skipped row alone, because its text is not established anywhere here. Pinning guesses would make the tests describe behaviour I cannot ground.

Every existing assertion stays as it is. The one-argument helper still sends "weekly" and 5, so rowsShowNumberedQuestionStatusAndAnswers, the rating test, the original share test and the original teardown test run against the same intent as before. The only existing test whose body grows is the online quiz one, and it gains a row in the other database plus a stricter count. Nothing that passes today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DailyCurrentAffairsResultAnswersList. Each test inserts rows into
  * current_affairs_question of the database named by a string resource through TestData.db. It then
- * starts the activity for list_type "weekly" and list_server_id 5 and checks the rows, the tap
- * menu, the share intent or teardown. The expectations pin the screen's rules: only rows of the
- * requested list appear, ordered by local_id and numbered from 1. Status comes from comparing
+ * starts the activity for a list, by default list_type "weekly" and list_server_id 5, and checks
+ * the rows, the tap menu, the share intent or teardown. The expectations pin the screen's rules:
+ * only rows whose list_type and list_server_id both match the requested list appear, ordered by
+ * local_id and numbered from 1 by position. Status comes from comparing
  * user_ans with ans, and answer letters are shown as the matching option text.
  */
 package com.dravaza.aptitude;
@@ -35,12 +36,17 @@
 	 */
 	private static final String COLUMNS = "INSERT INTO current_affairs_question (question, option_a, option_b, option_c, option_d, ans, user_ans, description, server_id, local_id, my_rating, list_server_id, list_type) VALUES ";
 
+	/** Starts the screen for the default list, list_type "weekly" and list_server_id 5. */
+	private static ActivityController<DailyCurrentAffairsResultAnswersList> start(String type) {
+		return start(type, "weekly", 5);
+	}
+
 	/**
-	 * setup() drives the activity through its start-up lifecycle, so the list is filled before the
-	 * test reads it.
+	 * Starts the screen for any list. setup() drives the activity through its start-up lifecycle,
+	 * so the list is filled before the test reads it.
 	 */
-	private static ActivityController<DailyCurrentAffairsResultAnswersList> start(String type) {
-		Intent intent = new Intent().putExtra("type", type).putExtra("list_type", "weekly").putExtra("list_server_id", 5);
+	private static ActivityController<DailyCurrentAffairsResultAnswersList> start(String type, String listType, int listServerId) {
+		Intent intent = new Intent().putExtra("type", type).putExtra("list_type", listType).putExtra("list_server_id", listServerId);
 		return Robolectric.buildActivity(DailyCurrentAffairsResultAnswersList.class, intent).setup();
 	}
 
@@ -87,11 +93,44 @@
 	}
 
 	@Test
+	public void rowsOfAnotherListTypeAreLeftOut() {
+		// Both rows share list_server_id 5, so only list_type tells them apart.
+		TestData.db(R.string.ca_quiz_db_name).execSQL(COLUMNS
+				+ "('Weekly one', 'a', 'b', 'c', 'd', '(A)', '(A)', 'x', 11, 1, 0, 5, 'weekly'),"
+				+ "('Monthly one', 'a', 'b', 'c', 'd', '(A)', '(A)', 'x', 12, 2, 0, 5, 'monthly')");
+		ListView weekly = list(start("daily_quiz").get());
+		assertEquals(1, weekly.getAdapter().getCount());
+		assertEquals("1.  Weekly one", TestData.row_text(weekly, 0, R.id.tv_question));
+		ListView monthly = list(start("daily_quiz", "monthly", 5).get());
+		assertEquals(1, monthly.getAdapter().getCount());
+		// The monthly row is numbered 1 in its own list even though its local_id is 2.
+		assertEquals("1.  Monthly one", TestData.row_text(monthly, 0, R.id.tv_question));
+	}
+
+	@Test
+	public void numberingCountsRowsRatherThanLocalIds() {
+		// local_ids 9 and 4 leave gaps, so a number copied from local_id would not read 1 and 2.
+		TestData.db(R.string.ca_quiz_db_name).execSQL(COLUMNS
+				+ "('Later', 'a', 'b', 'c', 'd', '(B)', '(B)', 'x', 21, 9, 0, 5, 'weekly'),"
+				+ "('Earlier', 'a', 'b', 'c', 'd', '(B)', '(B)', 'x', 22, 4, 0, 5, 'weekly')");
+		ListView list = list(start("daily_quiz").get());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1.  Earlier", TestData.row_text(list, 0, R.id.tv_question));
+		assertEquals("2.  Later", TestData.row_text(list, 1, R.id.tv_question));
+		// Matching "(B)" answers count as correct, so status does not depend on one letter.
+		assertEquals("Status: Correct Answer", TestData.row_text(list, 0, R.id.tv_status));
+		assertEquals("Correct Answer : b", TestData.row_text(list, 0, R.id.tv_correct_answer));
+	}
+
+	@Test
 	public void onlineQuizReadsItsOwnDatabase() {
-		// The row exists only in the online quiz database, so seeing it shows that type
-		// "online_quiz" chooses which database is read.
+		// The first row exists only in the online quiz database, so seeing it shows that type
+		// "online_quiz" chooses which database is read. The second row matches the same list in
+		// the daily quiz database and must not be read.
 		TestData.db(R.string.online_quiz_db_name).execSQL(COLUMNS + "('Online one', 'a', 'b', 'c', 'd', '(A)', '(A)', 'x', 11, 1, 0, 5, 'weekly')");
+		TestData.db(R.string.ca_quiz_db_name).execSQL(COLUMNS + "('Daily one', 'a', 'b', 'c', 'd', '(A)', '(A)', 'x', 12, 2, 0, 5, 'weekly')");
 		ListView list = list(start("online_quiz").get());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1.  Online one", TestData.row_text(list, 0, R.id.tv_question));
 	}
 
@@ -134,6 +173,23 @@
 	}
 
 	@Test
+	public void shareSendsTheTappedRowsQuestion() {
+		TestData.db(R.string.ca_quiz_db_name).execSQL(COLUMNS
+				+ "('First?', 'a', 'b', 'c', 'd', '(A)', '(A)', 'One', 11, 1, 0, 5, 'weekly'),"
+				+ "('Second?', 'e', 'f', 'g', 'h', '(C)', '(C)', 'Two <i>more</i>', 12, 2, 0, 5, 'weekly')");
+		DailyCurrentAffairsResultAnswersList activity = start("daily_quiz").get();
+		Dialog dialog = menu(activity, 1);
+		dialog.findViewById(R.id.tr_share_question).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Tapping the second row shares the second row, with its i tag stripped as well.
+		assertTrue(text, text.startsWith("Q). Second?\n\na) e\nb) f\nc) g\nd) h\nAnswer) Description:\nTwo more\n"));
+		assertFalse(text, text.contains("First?"));
+		assertFalse(text, text.contains("<"));
+	}
+
+	@Test
 	public void screenClosesWithoutError() {
 		TestData.db(R.string.ca_quiz_db_name).execSQL(COLUMNS + "('Q', 'a', 'b', 'c', 'd', '(A)', '(A)', 'x', 11, 1, 0, 5, 'weekly')");
 		ActivityController<DailyCurrentAffairsResultAnswersList> controller = start("daily_quiz");
@@ -142,4 +198,15 @@
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
 	}
+
+	@Test
+	public void screenClosesWithTheMenuOpen() {
+		TestData.db(R.string.ca_quiz_db_name).execSQL(COLUMNS + "('Q', 'a', 'b', 'c', 'd', '(A)', '(A)', 'x', 11, 1, 0, 5, 'weekly')");
+		ActivityController<DailyCurrentAffairsResultAnswersList> controller = start("daily_quiz");
+		Dialog dialog = menu(controller.get(), 0);
+		assertTrue(dialog.isShowing());
+		// Teardown runs while the question menu is still showing and must not throw.
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
 }
